The matching deck forgets everything whenever its view is built again. Each build re-reads the rows and draws a fresh shuffle, so returning to the page throws away how far the user had got. Within one view the opposite happens: after every card has been swiped once, the same sequence simply repeats in the same order. The deck should survive view rebuilds for the life of the fragment. A new random order should start once a full pass is done, without the card just swiped coming straight back. An empty deck should not react to the like and unlike buttons.

Today initView does everything in one go. It asks the PipeiBean DAO for up to 300 rows ordered by id, shuffles them, and hands the resulting list to a new DeliverVoiceCardAdapter and a new SwipeCardCallBack. Because initView runs from onCreateView, that whole sequence repeats whenever the fragment's view is created again. A fresh query and a fresh Collections.shuffle replace arrayList each time. The existing comment even says so: the shuffle randomises the order "each time the view is built".

The fragment pushes a PersonInfo page with startFragment on every non-left swipe. So the common path is: swipe right, look at the profile, come back. If the view is rebuilt on that return, which is probably how the fragment container behaves at least some of the time, the user lands on a deck in a brand new order. Cards they already passed can show up again right away, and the ones they had not reached yet are scattered. Nothing of the session's progress survives.

The second weakness is inside one view's lifetime. onSwiped rotates the list: it takes the last entry, removes it and inserts it at index 0, so [A, B, C] becomes [C, A, B]. The comment spells this out, and the length never changes. That rotation is a pure cycle. After exactly arrayList.size() swipes the list is back to the order it started in, and the next pass shows the same sequence again. With three cards, swiping three times gives [C, A, B], then [B, C, A], then [A, B, C]. The fourth swipe gives [C, A, B] again, the same as the first. For a matching page, a deck that visibly loops in a fixed order feels broken.

I want the deck to belong to the fragment rather than to the view. The list already lives in a field, arrayList, so the simplest way is to load it only once. I add a deckLoaded flag, move the query and first shuffle into a loadDeck method, and have initView call loadDeck only when deckLoaded is false. On a rebuild, the new adapter and the new SwipeCardCallBack are handed the same list object, in whatever order the last swipe left it. The old adapter and callback belong to the discarded view and are simply dropped.

An alternative would be to save the deck into the fragment's saved state so it also survives process death. That would mean writing row identifiers into a Bundle and querying them back. That goes well beyond what the file does today, and it would depend on accessors the file never touches. Keeping the state in fields covers the case the file itself creates, coming back from the profile page, without inventing a stored format.

The empty case needs care. If the DAO returns no rows, I do not want to remember that forever, because rows may be written later. So loadDeck sets deckLoaded to !arrayList.isEmpty(). An empty result leaves the flag false, and the next view build queries again. A non-empty result is kept. I also pull the literal 300 into a DECK_LIMIT constant, since the header comment and loadDeck both speak of it. The query itself is unchanged: offset 0, the limit, ascending by PipeiBeanDao.Properties.Id, build, list.

For the looping, I track a round. A swipedInRound counter starts at 0 whenever the deck is loaded or reshuffled. After the rotation in onSwiped, a finishSwipe method increments it. Once it reaches arrayList.size(), every card has been moved through once, so startNewRound shuffles the list. The check is swipedInRound < arrayList.size(), which returns early, so the reshuffle happens exactly on the size-th swipe and not one earlier. The counter is a field too, so a rebuilt view continues the same round instead of restarting it.

The reshuffle has to be in place. The adapter and the callback both hold a reference to arrayList, and onSwiped already mutates that same object rather than replacing it. Collections.shuffle(arrayList) keeps that contract. Assigning a new list would leave the adapter showing a stale one. The adapter.notifyDataSetChanged() call stays after the rotation and round handling, so one refresh covers both the plain rotation and a reshuffle.

A plain shuffle can put the card that was just swiped back at the end of the list. The rotation always takes the last entry next, so that card would probably come straight back up as the next card. startNewRound checks for this. It compares the last element by reference with the card the rotation just moved, pd. If they match and the list has more than one entry, it swaps the last position with index 0 using Collections.swap. Take the three-card example. After the third swipe the rotation leaves [A, B, C] with A as pd, and the counter hits 3. If the shuffle then yields [B, C, A], the swap turns it into [A, C, B], and B, not A, is the next card taken. If the shuffle yields [A, C, B], A is not last and nothing is swapped.

One-card decks fall out naturally. Every swipe completes a round, the shuffle of a single element does nothing, and last is 0, so the swap guard skips. The behaviour matches today's, where the rotation leaves a one-element list unchanged.

The name passed to PersonInfo is still read from arrayList.get(pos) before the rotation, and I leave that alone. The round handling runs after the rotation, so it cannot change which name is read. It does mean a reshuffle can follow the rotation in the same callback. So I mend the comment that says [A, B, C] becomes [C, A, B], noting that an end-of-round reshuffle may follow. I also mend the comment on direction handling, since the round count now also happens for both directions before the LEFT check returns.

The buttons drive the same callback as drags through setSwipeAnim and then toLeft or toRight. With an empty deck there is nothing to swipe. What the callback does with no child views is probably not something to rely on, and a swipe could never be counted. So both click listeners return early when arrayList is empty. With a non-empty deck the taps behave exactly as before.

The header comment describes the current lifecycle: load and shuffle in initView, with a rotation that keeps length. I rewrite it to say the deck is loaded on the first build and reused afterwards, and that a full round triggers an in-place reshuffle. The field comment on arrayList gains a note that the list outlives the view. Nothing visible to other classes changes. The class name, its constructor-free creation in MainFragment, and startFragment as used by tests all stay as they are.

A test should pin down a few things. Two consecutive view builds on the same fragment instance keep the same list object and order. With N cards, the first N-1 swipes are pure rotations. The N-th swipe produces a permutation whose last element is not the card just rotated to the front, as long as N is above one. An empty DAO result leaves deckLoaded false so a later build queries again. Button taps on an empty deck touch neither the callback nor the counter.

@@ -1,10 +1,12 @@
 /*
- * Runs the swipeable matching deck. initView loads up to 300 PipeiBean rows ordered by id,
- * shuffles them and shows them through a DeliverVoiceCardAdapter laid out by
- * SwipeCardLayoutManager. A SwipeCardCallBack attached through ItemTouchHelper handles drags, and
- * the like and unlike buttons drive that same callback. Its swipe listener moves the last entry to
- * the front of the list, so the list keeps its length, and a right swipe then opens a PersonInfo
- * page with the swiped person's name.
+ * Runs the swipeable matching deck. The first time a view is built, initView loads up to
+ * DECK_LIMIT PipeiBean rows ordered by id and shuffles them; later rebuilds of the view reuse that
+ * deck, its order and its round progress. The deck is shown through a DeliverVoiceCardAdapter
+ * laid out by SwipeCardLayoutManager. A SwipeCardCallBack attached through ItemTouchHelper handles
+ * drags, and the like and unlike buttons drive that same callback. Its swipe listener moves the
+ * last entry to the front of the list, so the list keeps its length, and a right swipe then opens
+ * a PersonInfo page with the swiped person's name. Once every card has been swiped in a round the
+ * deck is reshuffled in place for the next round.
  */
 package com.example.wx100_11.fragment;
 
@@ -39,9 +41,22 @@
 public class NewPiPeiFragment extends BaseFragment {
 
     /**
-     * Passed to both the adapter and the swipe callback, and reordered in onSwiped.
+     * Most rows taken from the database for one deck.
+     */
+    private static final int DECK_LIMIT = 300;
+    /**
+     * Passed to both the adapter and the swipe callback, and reordered in onSwiped. It outlives
+     * the view, so a rebuilt view shows the same deck.
      */
     private List<PipeiBean> arrayList = new ArrayList<>();
+    /**
+     * Whether arrayList holds a loaded, non-empty deck.
+     */
+    private boolean deckLoaded = false;
+    /**
+     * Cards swiped since the deck was loaded or last reshuffled.
+     */
+    private int swipedInRound = 0;
     //找到控件
     @BindView(R.id.recyclerview)RecyclerView recyclerView;
     @BindView(R.id.unlike)ImageView unlike;
@@ -58,11 +73,10 @@
     }
 
     private void initView() {
-        // Ordering by id fixes which 300 rows are taken; the shuffle then randomises their order
-        // each time the view is built.
-        arrayList =  GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao()
-                 .queryBuilder().offset(0).limit(300).orderAsc(PipeiBeanDao.Properties.Id).build().list();
-         Collections.shuffle(arrayList);
+        // The deck is loaded only once per fragment; a rebuilt view picks up where the old one
+        // stopped instead of drawing a fresh shuffle.
+        if (!deckLoaded)
+            loadDeck();
         final DeliverVoiceCardAdapter adapter = new DeliverVoiceCardAdapter(getContext(), arrayList);
         SwipeCardLayoutManager layoutManager = new SwipeCardLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -91,13 +105,17 @@
                 // entry at that position in the order before the swipe.
                 bundle.putString("name",arrayList.get(pos).getName());
                 fragment.setArguments(bundle);
-                // The rotation keeps the size fixed: [A, B, C] becomes [C, A, B].
+                // The rotation keeps the size fixed: [A, B, C] becomes [C, A, B], before any
+                // end-of-round reshuffle.
                 PipeiBean pd = arrayList.get(arrayList.size() - 1);
                 arrayList.remove(arrayList.size() - 1);
                 arrayList.add(0,pd);
+                // Counts this card towards the current round and reshuffles once every card
+                // has been swiped away.
+                finishSwipe(pd);
                 adapter.notifyDataSetChanged();
-                // The rotation and refresh happen for both directions; only a swipe other than
-                // LEFT goes on to open the profile.
+                // The rotation, round count and refresh happen for both directions; only a swipe
+                // other than LEFT goes on to open the profile.
                 if (direction == ItemTouchHelper.LEFT)
                     return;//如果向左滑动就不做任何事情
                 startFragment(fragment);
@@ -117,6 +135,9 @@
         unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty deck has no card to swipe away.
+                if (arrayList.isEmpty())
+                    return;
                 // Button taps go through the same callback object that handles drags.
                 callback.setSwipeAnim();
                 callback.toLeft(recyclerView);
@@ -125,10 +146,50 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (arrayList.isEmpty())
+                    return;
                 callback.setSwipeAnim();
                 callback.toRight(recyclerView);
             }
         });
     }
 
+    /**
+     * Reads the deck from the database and shuffles it. An empty result leaves deckLoaded false,
+     * so rows written later are picked up the next time the view is built.
+     */
+    private void loadDeck() {
+        // Ordering by id fixes which DECK_LIMIT rows are taken; the shuffle then randomises their
+        // order.
+        arrayList = GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao()
+                .queryBuilder().offset(0).limit(DECK_LIMIT).orderAsc(PipeiBeanDao.Properties.Id).build().list();
+        Collections.shuffle(arrayList);
+        swipedInRound = 0;
+        deckLoaded = !arrayList.isEmpty();
+    }
+
+    /**
+     * Counts one swipe towards the current round and starts a new round once every card in the
+     * deck has been swiped away.
+     */
+    private void finishSwipe(PipeiBean swiped) {
+        swipedInRound++;
+        if (swipedInRound < arrayList.size())
+            return;
+        startNewRound(swiped);
+    }
+
+    /**
+     * Reshuffles the deck in place, because the adapter and the swipe callback hold the same
+     * list. The card that was just swiped is kept off the last position, which the rotation in
+     * onSwiped takes next, so it does not come straight back.
+     */
+    private void startNewRound(PipeiBean lastSwiped) {
+        Collections.shuffle(arrayList);
+        swipedInRound = 0;
+        int last = arrayList.size() - 1;
+        if (last > 0 && arrayList.get(last) == lastSwiped)
+            Collections.swap(arrayList, 0, last);
+    }
+
 }
